Education rows can show another entry's degree or country. When an entry's degree or country id has no match in the lookup lists, the row keeps whatever text its view last showed. After a deletion that can be the removed entry's values. Unmatched ids should show a blank field.

In onBindViewHolder the degree and country labels are only written inside the lookup loops, when an entry's id equals a lookup value. If nothing matches, neither loop calls setText. The TextView keeps whatever it held before, and the comment above the loop says so. A freshly inflated row would only show the layout's default text. But holders are reused: the delete listener removes an entry and calls notifyDataSetChanged. The holder for position 1 is then rebound with the entry that used to be at position 2. If that entry's degree id is missing from lstEducationLevel, the row still shows the deleted entry's degree next to the new entry's institution and major. The same applies to pCountryTv and lstCountry.

The smallest sound fix is to collect the label first and always write it. Each scan builds a local string that starts empty and is overwritten on a match. setText is then called once after the loop. I keep the loops and the == comparison exactly as they are, so the last-match-wins rule and the stripping of \r and \n stay the same. The other option is a reset call before each loop. That would write the text twice on every match, and it reads less clearly than a single assignment. Pulling the scan into a helper would force me to pin down the id and value types, which this code does not state.

Example: entries A (degree id 3, found as "Bachelor") and B (degree id 99, not in the list), shown at positions 0 and 1. Deleting A rebinds B at position 0 into the holder that showed "Bachelor". Today the row still reads "Bachelor". With the change it reads blank. For an id that is found, such as 3, the text is "Bachelor" before and after.

One difference a user can see: if a lookup list is still empty when a row is bound, the field is now blank rather than showing the layout's default text. That is consistent with the no-match case. A test should bind an entry with an unknown id into a holder that already shows text and expect an empty label. It should also check that a known id still shows the stripped lookup text.

@@ -52,20 +52,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // This scans the whole degree lookup list comparing ids with ==. The last match wins, and
-        // no match leaves the text the holder already had. Line breaks in the lookup text are
-        // stripped.
+        // no match shows an empty text, so a reused holder never keeps another entry's degree.
+        // Line breaks in the lookup text are stripped.
+        String educationLevel = "";
         for (int i = 0; i < lstEducationLevel.size(); i++) {
             if (arrayList.get(position).getDegreeID() == lstEducationLevel.get(i).getValue()) {
-                holder.pEducationLevelTv.setText(lstEducationLevel.get(i).getText().replace("\r", "").replace("\n", ""));
+                educationLevel = lstEducationLevel.get(i).getText().replace("\r", "").replace("\n", "");
             }
         }
+        holder.pEducationLevelTv.setText(educationLevel);
 
         // The same scan is done for the country, against the country lookup list.
+        String country = "";
         for (int j = 0; j < lstCountry.size(); j++) {
             if (arrayList.get(position).getCountryID() == lstCountry.get(j).getValue()) {
-                holder.pCountryTv.setText(lstCountry.get(j).getText().replace("\r", "").replace("\n", ""));
+                country = lstCountry.get(j).getText().replace("\r", "").replace("\n", "");
             }
         }
+        holder.pCountryTv.setText(country);
         // Concatenating with "" always yields text. A null institution or major shows as "null",
         // and a number is never taken as a resource id.
         holder.pGradeTv.setText("" + arrayList.get(position).getGrade());
